The forgot-password screen repeats the same small routine in several places. Every required field is read, trimmed, checked for emptiness and answered with a toast, each time written out by hand. The shared server is looked up through the application object three separate times. The whole code-request flow is also inlined in the click switch. This makes the input rules easy to get out of step and the click handler hard to scan. Please consolidate this logic so each rule lives in one place. Toasts, check order, the countdown and the reset call must behave exactly as they do now.

The screen has two jobs: ask for an SMS code for a phone number, then submit that code together with a company and a new password. Most of the logic sits in two places. The `tv_get_code` branch of the click switch and `setPwd` both read input the same way: `getText().toString().trim()`, then `TextUtils.isEmpty`, then `showToast` with a field-specific message, then an early return. That pattern appears four times in a row: phone, code, company and password. It differs only in which `EditText` is read and which message is shown.

The second repetition is `JkxApplication.getInstance().getJkxServer()`. It is spelled out when the old listener is removed in the click branch, when the new listener is added, and again in `onDestroy`. The removal itself, `removeServerListener(getCodeListener)`, is written twice with the same argument and for the same reason: there must never be more than one waiting listener, and none may outlive the screen.

The third problem is size. The `tv_get_code` case holds about twenty lines: validation, a connect call, a listener swap and an anonymous `SimpleJkxServerListener` subclass. The other cases are one line each. Reading the switch means skipping over a nested class body to find `tv_right` and `tv_confirm`. The click method is probably invoked by the generated view-binding helper, which calls `onClick` with the tapped view, so its signature and the ids it switches on have to stay as they are.

My plan is to move the code-request branch into its own private method, `requestMsgCode`, and leave the case as a single call followed by `break`. The `return` that currently leaves `onClick` on an empty number becomes a `return` from the new method. Because that return was the last action of the branch anyway, the effect is the same: no connect, no listener, and nothing else in the switch runs.

For the field checks I want two small helpers instead of one. `trimmedText` only reads and trims. `isMissing` takes the already-trimmed value and a hint, shows the toast and returns true when the value is empty. I first considered a single helper that returns the trimmed text or null. That does not fit the phone case. Today `phone` is assigned before the emptiness check, so an all-space entry overwrites the field with the empty string even though the toast stops the request. A later confirm then passes that empty `phone` to `changePwd`. A null-returning helper would either leave `phone` holding the old value or force a second read of `etPhone`. Splitting read from check lets all four sites share one shape and still assigns `phone` first. I keep a comment there saying the overwrite is intended.

In `setPwd` the company value is read and checked but never used afterwards; only `msgCode`, `pwd` and `phone` go to `changePwd`. So I keep the check but drop the unused local and test `trimmedText(etCompany)` inline. The check order stays code, company, password, and each check still returns before the next is read. The existing javadoc on `setPwd` ("the first empty one shows its toast and stops") therefore stays accurate.

For the server I add a private `jkxServer()` accessor and a `removeGetCodeListener()` method built on it. `requestMsgCode` calls `removeGetCodeListener()` before creating the new listener and uses `jkxServer().addServerListener` afterwards. `onDestroy` calls the same removal method between `countDownTimer.cancel()` and `super.onDestroy()`, so teardown order does not change. On the first tap `getCodeListener` is still null, and removal receives null exactly as it does today; I am passing the same field to the same server method, so whatever the server does with null now, it keeps doing.

One detail of the listener matters more than it looks. The anonymous class reads the `phone` field when `onServerConnected` fires, not a copy taken at tap time. Moving the class into `requestMsgCode` must not change that. I keep the body identical and resist turning `phone` into a local captured by the closure. A local would look cleaner, but it would change which number gets sent if the field were updated between the tap and the connection.

I considered going further and pulling the enable/disable handling of `tvGetCode` into a helper shared by `onServerConnected` and the timer's `onFinish`. The two sides are not symmetric, though. One disables and starts the timer; the other re-enables and resets the label text. Forcing them behind one method would hide that difference rather than remove duplication, so I leave the timer untouched.

I also notice the listener stays registered after it fires. A later connection event would probably trigger it again, until the next tap or `onDestroy`. That is a behavioural question about the server's event model, not duplication, so it stays out of this refactor. Mixing a behaviour fix in would make the change harder to verify.

A concrete case: the phone box contains three spaces and the user taps the code button. Today `phone` becomes "", `TextUtils.isEmpty` is true, "请输入手机号" is shown and `connectToServer` is not called. With the new code `trimmedText(etPhone)` gives "", the assignment stores it in `phone`, `isMissing` shows the same toast and returns true, and `requestMsgCode` returns before `connectToServer`. Another case on confirm: code "4821", company "  ", password "secret". Today the code passes, the company trims to "", "请输入公司" appears, and neither the password is read nor `changePwd` called. Afterwards the code check passes, `isMissing(trimmedText(etCompany), ...)` shows "请输入公司" and returns, with the same result.

With all fields filled, say code "4821", company "Acme", password "secret", and a stored `phone` of "13800000000", both versions end in `changePwd("4821", "secret", "13800000000", this)`. Success still comes back through `onPwdSetted`, which I do not touch.

Tests should fix the toast text and early exit for each empty field in the order phone, code, company, password. They should also check that an all-space phone leaves `phone` empty and that a later confirm sends "". A repeated tap must leave exactly one listener registered, destruction must leave none, and the number sent on connection must be the one in `phone` at connection time. The click ids, the countdown and the texts it shows, `getLayoutRes` and the two `RegistViewer` callbacks are outside what I touch and need no changes.

@@ -78,29 +78,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The number is re-read and trimmed here, so an all-space entry counts as empty
-                // and shows the toast.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                LoginPresenter.getInstance().connectToServer();
-                // One listener at a time: a new tap replaces the one still waiting, and leaving the
-                // screen removes it (onDestroy).
-                JkxApplication.getInstance().getJkxServer().removeServerListener(getCodeListener);
-                getCodeListener = new SimpleJkxServerListener() {
-                    @Override
-                    public void onServerConnected(JKXServer server) {
-                        super.onServerConnected(server);
-                        // Disabling and the countdown happen only after a connection is reported,
-                        // not on the tap itself.
-                        tvGetCode.setEnabled(false);
-                        countDownTimer.start();
-                        LoginPresenter.getInstance().getMsgCode(phone);
-                    }
-                };
-                JkxApplication.getInstance().getJkxServer().addServerListener(getCodeListener);
+                requestMsgCode();
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -113,25 +91,50 @@
     }
 
     /**
+     * Re-reads the number and asks for a connection. Once the server reports one, the code button
+     * is disabled, the countdown starts and the code request goes out for phone.
+     */
+    private void requestMsgCode() {
+        // The number is re-read and trimmed here, so an all-space entry counts as empty and shows
+        // the toast. phone is overwritten even then.
+        phone = trimmedText(etPhone);
+        if (isMissing(phone, "请输入手机号")) {
+            return;
+        }
+        LoginPresenter.getInstance().connectToServer();
+        // One listener at a time: a new tap replaces the one still waiting, and leaving the
+        // screen removes it (onDestroy).
+        removeGetCodeListener();
+        getCodeListener = new SimpleJkxServerListener() {
+            @Override
+            public void onServerConnected(JKXServer server) {
+                super.onServerConnected(server);
+                // Disabling and the countdown happen only after a connection is reported,
+                // not on the tap itself.
+                tvGetCode.setEnabled(false);
+                countDownTimer.start();
+                LoginPresenter.getInstance().getMsgCode(phone);
+            }
+        };
+        jkxServer().addServerListener(getCodeListener);
+    }
+
+    /**
      * Checks the fields in order: code, company, password. The first empty one shows its toast and
      * stops, so later fields are not checked.
      */
     private void setPwd() {
-        String msgCode = etMsgCode.getText().toString().trim();
-        if (TextUtils.isEmpty(msgCode)) {
-            showToast("请输入验证码");
+        String msgCode = trimmedText(etMsgCode);
+        if (isMissing(msgCode, "请输入验证码")) {
             return;
         }
 
-        String company = etCompany.getText().toString().trim();
-        if (TextUtils.isEmpty(company)) {
-            showToast("请输入公司");
+        if (isMissing(trimmedText(etCompany), "请输入公司")) {
             return;
         }
 
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+        String pwd = trimmedText(etPwd);
+        if (isMissing(pwd, "请输入密码")) {
             return;
         }
 
@@ -139,13 +142,36 @@
         LoginPresenter.getInstance().changePwd(msgCode, pwd, phone, this);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint and returns true when value is empty; every required field uses this same check.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         // Drops any listener still waiting, so a late connection cannot touch this destroyed
         // screen's views.
-        JkxApplication.getInstance().getJkxServer().removeServerListener(getCodeListener);
+        removeGetCodeListener();
         super.onDestroy();
+    }
+
+    private JKXServer jkxServer() {
+        return JkxApplication.getInstance().getJkxServer();
+    }
+
+    private void removeGetCodeListener() {
+        jkxServer().removeServerListener(getCodeListener);
     }
 
     @Override
